The footprint list on a user's page can only grow by loading more at the bottom. Pull-to-refresh is switched off, so once the screen is open there is no way to get fresh messages, or an up-to-date avatar, nickname and follow state, without leaving and reopening it. Pulling down should reload the list from the first page and rebuild the header and follow button. After a refresh, paging at the bottom should start over from page 2. A failed refresh should end its spinner and leave what is already on screen untouched.

Right now initView calls refreshLayout.setEnableRefresh(false), and the only listener on the layout is the load-more one. That listener bumps curPage and calls reloadHistory with false. loadMessageGroupList already takes an isReload flag, and its page-1 branch calls refreshLayout.finishRefresh() when the flag is set. Nothing ever passes true, though, so that branch is dead. The header is only refreshed when a non-empty page arrives, and the follow button only then or after a follow request or a FocusTypeEvent. A follow state changed on another screen therefore only comes back through a FocusTypeEvent, a later non-empty page, or by reopening the activity.

The obvious approach is to enable refresh, set curPage to 1 in an onRefresh callback, and call reloadHistory with true. Resetting curPage up front is the weak spot. Suppose three pages are loaded (curPage 3, total 45) and the refresh request fails. curPage would sit at 1 while the adapter still holds 45 items. The next load-more would ask for page 2 and append records that are already shown. I could save the old page in a field and restore it on failure, but that adds state the code doesn't need.

Instead, I let the request decide the page. When isReload is set, loadMessageGroupList sends page 1 whatever curPage holds. The success branch treats "isReload || curPage == 1" as the first-page case and sets curPage to 1 only once that page has actually arrived. A failed refresh then leaves curPage, the list and the no-more-data flag exactly as they were.

The first-page branch needs one more thing for reloads. A list that had reached its last page has adapter.setLastPage(true) and refreshLayout.setNoMoreData(true) set. After a refresh brings back only 20 items, load-more would stay blocked. So on a reload I clear both flags before finishRefresh(). I keep the existing non-reload behaviour: the first load still doesn't set the last-page flag. The short-total case therefore behaves as it does today, and the next load-more gets an empty or final page and sets the flag.

Failures go through loadMoreFailed, which only rolls back a later page and ends the load-more. It now takes isReload. A failed reload calls refreshLayout.finishRefresh(false) and does nothing else. The curPage > 1 rollback stays in the else branch, so a failed load-more behaves exactly as before. Both callers change: the non-200 branch and onFail. The method is private, so nothing outside is affected. isReload is already a final parameter, so the anonymous callback can pass it on.

Several comments become wrong and need updating. They are the curPage field doc (it is no longer strictly "the last page asked for" while a refresh is in flight), the reloadHistory doc that says isReload only ends an animation, the loadMessageGroupList doc about curPage holding the wanted page, the page-1 comment, and the loadMoreFailed doc. The comment next to setEnableRefresh(false) goes away along with the call. The new listener needs an import for OnRefreshListener from the same smart-refresh package already in use. Its parameter shadows the field the same way the load-more listener's does. Initial loading from initData and load-more still pass false, so their requests and results don't change.

Take 45 records with pageSize 20 and all three pages loaded, so curPage is 3 and no-more-data is true. Today a downward pull does nothing because refresh is disabled. With the change, the pull sends curPage 1. On success the adapter holds 20 items, curPage is 1, no-more-data is false, the header shows the first record's sourceUser, and the button reflects its focusType. The next load-more then asks for page 2. If the same pull fails, the spinner stops with a failure state, the adapter still holds 45 items, curPage stays 3, and no-more-data stays true.

One concern is a refresh racing an in-flight load-more. SmartRefreshLayout probably refuses to start a refresh while it is loading, so the two shouldn't overlap, but that is worth confirming. A test should pin down three things. Refresh after several pages replaces the list and restarts paging at page 2. A failed refresh keeps the item count and the next load-more's page number. The existing load-more failure test keeps passing, since that path is unchanged.

@@ -31,6 +31,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -70,8 +71,9 @@
     public HistoryMessageAdapter adapter;
 
     /**
-     * One-based page number of the last page asked for; load-more raises it before the request and
-     * loadMoreFailed lowers it again when that page fails.
+     * One-based page number of the last page loaded or being loaded; load-more raises it before the
+     * request and loadMoreFailed lowers it again when that page fails. A pull-to-refresh asks for
+     * page 1 without touching it and sets it back to 1 only once that page arrives.
      */
     public int curPage = 1;
     public int pageSize = 20;
@@ -144,8 +146,15 @@
             }
         });
 
-        // Pull-to-refresh is switched off, so the list only grows through load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down starts over from page 1: the list, the header and the follow button are
+        // rebuilt from the server, so a follow state changed elsewhere shows up again.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                UserLandHistoryActivity.reloadHistory(UserLandHistoryActivity.this, true);
+            }
+        });
+        refreshLayout.setEnableRefresh(true);
         adapter = new HistoryMessageAdapter(this);
         recyclerView.setAdapter(adapter);
 
@@ -158,8 +167,8 @@
     }
 
     /**
-     * Forwards to loadMessageGroupList; isReload only decides whether a page-1 result also ends a
-     * refresh animation.
+     * Forwards to loadMessageGroupList; isReload marks a pull-to-refresh, which always asks for
+     * page 1 and ends the refresh animation whether that page arrives or fails.
      */
     public static void reloadHistory(UserLandHistoryActivity activity, boolean isReload) {
         activity.loadMessageGroupList(isReload);
@@ -251,13 +260,13 @@
 
     /**
      * Builds the page request from userId, pageSize and curPage with groupType -1, so curPage must
-     * already hold the page wanted.
+     * already hold the page wanted; a reload asks for page 1 instead.
      */
     private void loadMessageGroupList(final boolean isReload) {
         MessageGroupListApi groupListApi = new MessageGroupListApi();
         groupListApi.userId = userId;
         groupListApi.pageSize = pageSize;
-        groupListApi.curPage = curPage;
+        groupListApi.curPage = isReload ? 1 : curPage;
         groupListApi.groupType = -1;
         EasyHttp.post(this).api(groupListApi)
                 .request(new HttpCallback<HttpData<MessageGroupListApi.Bean>>(this) {
@@ -278,12 +287,17 @@
                                 UserLandHistoryActivity.refreshFocusButton(UserLandHistoryActivity.this);
                             }
 
-                            // Page 1 replaces the adapter contents; it neither ends a load-more
-                            // nor sets the last-page flag.
-                            if (curPage == 1) {
+                            // Page 1, from the first load or a pull-to-refresh, replaces the
+                            // adapter contents and never ends a load-more. A refresh also moves
+                            // curPage back to 1 and clears the last-page flag, so load-more
+                            // starts again from page 2.
+                            if (isReload || curPage == 1) {
+                                curPage = 1;
                                 adapter.clearData();
                                 adapter.setData(data.getData().records);
                                 if (isReload) {
+                                    adapter.setLastPage(false);
+                                    refreshLayout.setNoMoreData(false);
                                     refreshLayout.finishRefresh();
                                 }
 
@@ -301,7 +315,7 @@
                             // A non-200 reply counts as a failed page, so a later page's number is
                             // rolled back just as on a network failure.
                             UserLandHistoryActivity.this.toast(data.getMessage());
-                            loadMoreFailed();
+                            loadMoreFailed(isReload);
                         }
                     }
 
@@ -310,7 +324,7 @@
                         super.onFail(e);
                         UserLandHistoryActivity.this.postDelayed(() -> {
                         }, 1000);
-                        loadMoreFailed();
+                        loadMoreFailed(isReload);
                     }
 
                     @Override
@@ -320,11 +334,16 @@
     }
 
     /**
-     * A later page that fails ends the load-more and is asked for again on the next one.
-     */
-    private void loadMoreFailed() {
-        // A failed page 1 leaves curPage at 1, and no load-more is ended because none was started.
-        if (curPage > 1) {
+     * A later page that fails ends the load-more and is asked for again on the next one; a failed
+     * refresh ends the refresh animation and keeps the pages already shown.
+     */
+    private void loadMoreFailed(boolean isReload) {
+        // A failed refresh leaves curPage where it was, so load-more carries on after the pages
+        // already in the list. A failed first load leaves curPage at 1, and no load-more is ended
+        // because none was started.
+        if (isReload) {
+            refreshLayout.finishRefresh(false);
+        } else if (curPage > 1) {
             curPage--;
             refreshLayout.finishLoadMore(false);
         }
